A request that fails with a retry toast becomes impossible to retry once the user leaves the screen briefly. `onPause` cancels every toast. When the user comes back, the failed request is neither retried nor offered again, so the screen stays empty until it is reopened.

Retry is also blind: screens that run several requests cannot tell which one the user wants to retry.

Wanted: a failed request's retry offer comes back after the screen resumes and lasts until the request is retried or gets an answer. Tapping retry tells the screen which request failed.

Today `showNetworkErrorRetryView` dismisses the loading dialogs and hands `UtilsGUI.createCustomRetryToast` an `OnClickWrapper`. The wrapper is tagged with `callbackType.name()`, and its listener calls the parameterless `onRetryButtonTapped()`. Nothing remembers that the failure happened. The toast is the only trace of it.

`onPause` calls `SuperActivityToast.cancelAllSuperActivityToasts()`. That makes sense for transient messages. For a retry toast it throws the offer away. `onResume` only re-enables service callbacks, so after a pause the user has no button left to press.

Take a screen that loads with `CallbackType.HOTELS_GROUP`. The load fails with some message m, and the toast with m appears. The user switches apps and returns. Today `onResume` shows nothing, the list stays empty, and the only way out is to close and reopen the screen.

After the change, the activity keeps a record of open retry offers. It is a `LinkedHashMap` from `CallbackType` to the last failure message for that request, so resuming replays the offers in the order they failed. A second failure of the same request replaces its message: I remove the key before putting it again, which also moves it to the end of the order. Every call to `showNetworkErrorRetryView` records the offer, whether it comes from the base `onFailure` or from a subclass. Some screens call that method from their own `onFailure` overrides, for example to offer a retry only for `HOTELS_GROUP`, so recording it in this method covers them too.

An offer closes in three ways. Tapping its toast removes the entry before the retry hook runs. A later `onSuccess` of a handler with the same `callbackType` removes it. So does a later `onError` of such a handler.

I count `onError` as closing the offer because it means the server answered. It may show an alert with the server's message, reset the app for an invalid user, or only dismiss the loading UI. Offering a network retry for a request that did get through would be misleading. The removal goes after the `isValidForUpdate()` guard in both methods. A finishing screen will never resume, so its map no longer matters.

To replay offers on resume, I split the toast creation into a private `createRetryToast(message, callbackType)`. `onResume` loops over the map with it. I deliberately do not call `showNetworkErrorRetryView` from `onResume`, for two reasons:
- That method calls `dismissAllLoadingDialogs()`. A subclass's `onResume` runs its own code after `super.onResume()` and may already have opened a loading dialog by then, or will right after. The replay should not touch it.
- A subclass might override `showNetworkErrorRetryView`. Going through the override on every resume would run that screen's logic again for a failure it already handled.

Replaying through the private helper only brings back the toast.

The pause window needs care. Muting is done with `setShouldNotify(false)`, but only on the latest handler. An older handler can still report a failure while the screen is paused. Today that toast would appear behind another app and survive into the resumed screen. With the replay added, that would mean two identical toasts.

To avoid the duplicate, I track a `mPaused` flag. `onPause` sets it before cancelling the toasts, and `onResume` clears it before replaying. While paused, `showNetworkErrorRetryView` still dismisses the loading dialogs and records the offer, then returns without showing a toast. The offer then shows up exactly once on resume. `mPaused` starts as false, so a failure between `onCreate` and the first `onResume` shows its toast as it does now.

For knowing which request failed, I add a protected `onRetryButtonTapped(CallbackType callbackType)` hook. The toast's listener now calls it with the type it was created for. By default it calls the existing parameterless `onRetryButtonTapped()`.

Existing overrides keep working unchanged. A screen that overrides `onRetryButtonTapped()` is still called when its retry toast is tapped. A screen that calls `super.onRetryButtonTapped()` still finds that method. Screens with several requests can override the new overload and restart only the failed one.

I considered making the parameterless method take the type instead. That would break every existing override and super call. The overload avoids that.

I also considered reading the tag back out of the `OnClickWrapper` token in the listener and mapping the name back to a `CallbackType`. The lambda already captures `callbackType`, so parsing a string would only add a way to fail.

The wrapper keeps the same tag, `callbackType.name()`, so anything that relies on that tag still sees the same value.

A few edge cases. If the user taps one of two toasts for the same request, the entry is gone and the other toast still calls the hook, which is harmless. If a request is retried through some other path and succeeds, the entry goes away. A toast still on screen stays until it is dismissed, but it does not come back after the next pause.

The retry toast probably stays up until it is tapped. If it times out instead, replaying it on resume is still reasonable, because the request still has no answer.

`shouldDisplayNetworkErrorRetryView()` is still checked only in the base `onFailure`. A screen that returns false records no offer from the base `onFailure`, because there it goes through `showNetworkErrorView`.

The class Javadoc and the Javadoc of `onRetryButtonTapped()` need updating to describe the replay and the new hook. The comment on the click wrapper moves into `createRetryToast` and now says the type is passed on. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down the following:
- A failure for `HOTELS_GROUP` with message m, followed by pause and resume, creates a retry toast with m again.
- After tapping it, the next pause and resume shows nothing, and `onRetryButtonTapped(HOTELS_GROUP)` was called exactly once.
- A failure followed by `onSuccess` of a handler of the same type leaves nothing to replay.
- A failure reported while paused creates no toast until resume, and then exactly one.
- Failures for two types are replayed in failure order.
- The default overload reaches the parameterless hook.

@@ -18,12 +18,16 @@
 import de.zenvevan.utils.Utils;
 import de.zenvevan.utils.UtilsGUI;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
  * Base for the app's screens: finds their app bars once the content is set, reports request
  * failures with a retry toast, and asks for runtime permissions. Service callbacks are muted while
- * the screen is paused.
+ * the screen is paused. A retry toast cancelled by a pause is shown again on resume, until its
+ * request is retried or gets an answer.
  */
 public class BaseActivity extends AppCompatActivity implements BaseViewPresented {
 
@@ -36,6 +40,15 @@
      */
     protected BaseResponseHandler<?> mBaseResponseHandler;
     private final PermissionsRequester permissionsRequester = new PermissionsRequester(this);
+    /**
+     * Retry offers still open, by the request they retry, in the order they failed. A new failure
+     * of the same request replaces its earlier message.
+     */
+    private final Map<CallbackType, String> mPendingRetries = new LinkedHashMap<>();
+    /**
+     * True between onPause and onResume, while toasts are cancelled and not shown.
+     */
+    private boolean mPaused;
 
     @NonNull
     public PermissionsRequester getPermissionsRequester() {
@@ -54,6 +67,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
         SuperActivityToast.cancelAllSuperActivityToasts();
         Utils.hideLoadingDialog();
         enableServiceCallbacks(false);
@@ -62,7 +76,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
         enableServiceCallbacks(true);
+        showPendingRetries();
+    }
+
+    /**
+     * Shows again the retry toasts that onPause cancelled, or that failed while the screen was
+     * paused, in the order their requests failed.
+     */
+    private void showPendingRetries() {
+        for (Map.Entry<CallbackType, String> pendingRetry : mPendingRetries.entrySet()) {
+            createRetryToast(pendingRetry.getValue(), pendingRetry.getKey());
+        }
     }
 
     private void enableServiceCallbacks(boolean shouldNotify) {
@@ -118,9 +144,23 @@
     @Override
     public void showNetworkErrorRetryView(String message, CallbackType callbackType) {
         dismissAllLoadingDialogs();
-        // The toast's click wrapper is tagged with the callback type name and triggers
-        // onRetryButtonTapped.
-        UtilsGUI.createCustomRetryToast(this, message, new OnClickWrapper(callbackType.name(), (view, token) -> onRetryButtonTapped()));
+        // Kept until the request is retried or answered, so the offer comes back after a pause.
+        mPendingRetries.remove(callbackType);
+        mPendingRetries.put(callbackType, message);
+        if (mPaused) {
+            // Toasts are cancelled while paused; onResume shows this one.
+            return;
+        }
+        createRetryToast(message, callbackType);
+    }
+
+    private void createRetryToast(String message, CallbackType callbackType) {
+        // The toast's click wrapper is tagged with the callback type name and passes the type on
+        // to onRetryButtonTapped.
+        UtilsGUI.createCustomRetryToast(this, message, new OnClickWrapper(callbackType.name(), (view, token) -> {
+            mPendingRetries.remove(callbackType);
+            onRetryButtonTapped(callbackType);
+        }));
     }
 
     @Override
@@ -130,11 +170,21 @@
     }
 
     /**
-     * Called when the retry button of the network error toast is tapped. Override it to start the
-     * failed request again.
+     * Called when the retry button of a network error toast is tapped, unless
+     * onRetryButtonTapped(CallbackType) is overridden. Override it to start the failed request
+     * again.
      */
     protected void onRetryButtonTapped() {
 
+    }
+
+    /**
+     * Called when the retry button of the network error toast for the request of the given type is
+     * tapped. By default it calls onRetryButtonTapped(); override it on screens that run several
+     * requests to start just the failed one again.
+     */
+    protected void onRetryButtonTapped(CallbackType callbackType) {
+        onRetryButtonTapped();
     }
 
     /**
@@ -159,6 +209,8 @@
                 Timber.e("onSuccess: Ignoring " + callbackType.name() + " Callback (Activity finishing).");
                 return;
             }
+            // The request went through, so its retry offer is no longer needed.
+            mPendingRetries.remove(callbackType);
             if (handleSuccess(response)) {
                 return;
             }
@@ -171,6 +223,8 @@
                 Timber.e("onError: Ignoring " + callbackType.name() + " Callback (Activity finishing).");
                 return;
             }
+            // The server answered, so a network retry no longer applies.
+            mPendingRetries.remove(callbackType);
             dismissAllLoadingDialogs();
             switch (customErrorType) {
                 case ErrorMessage:
